A screen that asks for the content SDK and is closed before startup finishes has no way to say it no longer cares. Its callback stays queued in the process-wide manager, which keeps the screen alive, and it is still told the result after it has gone. Callers should be able to withdraw a callback, including when its answer is already on its way to the main thread. Others waiting must still get theirs. Once nobody is waiting, a failed start should not be retried, and a later request should begin afresh. Callers that never withdraw should notice no difference.

The queue in ContentSdkManager only knows one way out. requestInit puts a callback into pendingCallbacks if it is not there already, and it stays until CollectionUtils.filter empties the list, either on success or when the errors are dispatched. Nothing in between lets a caller take its own entry back.

That matters because of who is calling. The news full-screen fragment and the TT base fragment both pass themselves as the callback. A fragment has a much shorter life than a process-wide manager, so a user who leaves the screen during startup leaves a strong reference to the fragment in the list. When the answer comes, onSuccess or onFailure runs on an object whose views are probably gone.

Removing the entry from the list is the obvious half, and it is not enough. notifySuccess and notifyError do not call the callback; they post a lambda to the main looper and return false so that filter drops the entry. Between that moment and the lambda running, the callback is in neither the list nor its own code. A fragment destroyed in that gap would withdraw from an empty list and still be called a moment later.

So withdrawal has to reach posted answers too. Handler already supports this: a runnable can be posted with a token object, and removeCallbacksAndMessages removes whatever carries that token. I use the callback itself as the token. postAtTime with SystemClock.uptimeMillis() as the due time behaves like a plain post, so answers still arrive on the main thread in the order they are queued. Both notify methods go through one small postAnswer helper, so neither can forget the tag.

The alternative is a wrapper object per request with a cancelled flag that the lambda checks. It works, but contains and remove would then need to look through the wrapper, and the wrapper would hold the fragment until the message runs. The token keeps the list a plain list of DataCallback and releases the reference at once.

A null token is a trap here. removeCallbacksAndMessages(null) clears everything the handler holds, and the delayed retry sits on the same handler. A careless null passed to cancelRequest would silently kill a retry, and startup would hang with the initializing flag set. The null check at the top of cancelRequest is therefore essential, and its comment says why. The retry is posted without a token, so withdrawing a real callback never touches it.

Threads are the next concern. Fragments probably call from the main thread, but the SDK may report its result from another one, and pendingCallbacks is a bare ArrayList. With withdrawal there is one more writer that can collide with filter. I add pendingLock and hold it for the add, the withdrawal and both drains. Since the drains post while holding the lock, a withdrawal sees each callback either still queued or already posted, never in a gap between the two. Only the posting happens under the lock; the callbacks themselves run later from the looper, so no foreign code runs while it is held.

There is a limit I want stated in the Javadoc. On the main thread, once cancelRequest returns, nothing from the earlier requests can arrive, because deliveries happen on that same thread. From a background thread, a delivery that has already begun cannot be recalled. For fragments withdrawing in their teardown the strong form applies.

Then there is what startup should do when everybody has left. The attempt in progress should run to its end, because the SDK is shared and a success benefits the next screen. A retry is different: it rebuilds the whole DPSdkConfig and calls init and start again, and with an empty list it does so for no one. I make retryInit look at the list first. If it is empty, it clears initializing, puts retryCount back to 0 and returns, so the next request starts a new round with the full number of retries.

I check when the retry fires rather than cancelling it as the last caller leaves. A new screen may ask during the delay, and it then simply joins the round that is under way. The order of steps makes this safe: requestInit adds under the lock and only afterwards reads initializing. If the add comes first, retryInit finds a non-empty list and carries on. If the add comes second, requestInit reads initializing as false and starts a new round itself. Neither order strands the caller.

Take two fragments, A and B, both queued, with A closed before the SDK reports success. At present filter visits both and posts two onSuccess calls, one of them to the closed A. With A withdrawn, the list holds only B, and one call is posted. If A closes just after the drain instead, the list is already empty, but the message tagged with A is still pending and is removed, so again only B hears.

Now take A alone with a start that keeps failing. The first failure makes retryCount 1 and schedules a retry after 200 ms. Suppose A leaves 50 ms into that delay. At present the retry runs anyway, and further failures lead to the 400 ms and 600 ms retries, and then code 400 goes to A. With the withdrawal, the retry fires at 200 ms, finds an empty list, and leaves initializing false and retryCount 0. If B asks at 100 ms instead, the list holds B and the retry proceeds as it does now.

For callers that never withdraw, the list cannot empty between a failure and its retry in the normal flow, so the new check does not trigger and the delays and code 400 stand. The signature of requestInit is untouched, so both fragments compile as they are. They only benefit once they call cancelRequest when they are torn down, which is a follow-up in those classes. The comment on the retry delays and the description at the top both need a word about withdrawal to stay true.

A test should pin down five things: a queued callback that withdraws hears nothing while another in the same queue is answered; one that withdraws after the drain but before the looper runs hears nothing either; null leaves a scheduled retry in place; a retry with nobody waiting does not start the SDK, and the next request begins a new round; and a callback that withdraws and asks again is answered once. A paused main looper makes the second and fourth easy to set up.

@@ -3,8 +3,10 @@
  * asked while it was starting. The first requestInit fetches configuration asynchronously, then
  * startInitSdk builds a DPSdkConfig and starts DPSdk. Failed starts are retried with growing
  * delays. Callers that arrive meanwhile are only queued, and the queue is drained on the final
- * success or failure. The ready and initializing flags plus retryCount are the shared state that
- * gates each step.
+ * success or failure. A caller that no longer wants the answer can leave early through
+ * cancelRequest; the attempt in progress goes on, but a failed start is not retried once nobody is
+ * waiting. The ready and initializing flags plus retryCount are the shared state that gates each
+ * step.
  */
 package app.content2;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.braretro.content.bean.CsjContentConfig;
 
@@ -60,6 +63,9 @@
    private int retryCount = 0;
    // 排队等待初始化结果的 Callback
    private List<DataCallback> pendingCallbacks = new ArrayList<>();
+   // Held for every access to pendingCallbacks, because requests, withdrawals and SDK results may
+   // come from different threads. Callbacks are only posted while it is held, never run.
+   private final Object pendingLock = new Object();
 
    public ContentSdkManager() {
    }
@@ -93,8 +99,12 @@
       }
 
       // 加入到初始化回调列表中。
-      if (!pendingCallbacks.contains(callback)) {
-         pendingCallbacks.add(callback);
+      // Must happen before initializing is read below: retryInit clears that flag only while the
+      // queue is empty, so a caller either joins the current round or starts a new one.
+      synchronized (pendingLock) {
+         if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+         }
       }
 
       // 如果不是正在初始化中。则开始初始化。
@@ -118,6 +128,36 @@
          });
       }
 
+   }
+
+   /**
+    * Withdraws a callback whose answer is no longer wanted, for example because the screen that
+    * asked is being destroyed. The callback leaves the queue, and an answer that is already posted
+    * to the main looper but not yet delivered is dropped as well.
+    *
+    * When called on the main thread, the callback hears nothing more from its earlier requests.
+    * When called on another thread, a delivery that is already running cannot be recalled.
+    *
+    * Startup is shared, so the other callers still get their answer and an attempt in progress
+    * runs to its end. Only a retry that nobody is waiting for is skipped.
+    *
+    * A callback that is unknown, already answered or null is ignored. A withdrawn callback may be
+    * passed to requestInit again.
+    *
+    * @param callback the same object that was passed to requestInit
+    */
+   public void cancelRequest(DataCallback callback) {
+      // This check also protects the handler: a null token would remove everything it holds,
+      // including a scheduled retry.
+      if (callback == null)
+         return;
+
+      // The queue is drained and the answers are posted under the same lock, so the callback is
+      // found either in the queue or in the main looper.
+      synchronized (pendingLock) {
+         pendingCallbacks.remove(callback);
+         mainHandler.removeCallbacksAndMessages(callback);
+      }
    }
 
    /**
@@ -211,7 +251,9 @@
          retryCount = 0;
          // CollectionUtils.filter removes elements whose predicate returns false; notifySuccess
          // posts the callback and returns false, so the queue ends up empty.
-         CollectionUtils.filter(pendingCallbacks, callback -> notifySuccess(callback));
+         synchronized (pendingLock) {
+            CollectionUtils.filter(pendingCallbacks, callback -> notifySuccess(callback));
+         }
 
       } else {
 
@@ -219,7 +261,8 @@
          retryCount++;
          // Delays grow with the attempt number: the first failure retries after 200 ms, the second
          // after 400 ms, the third after 600 ms. The fourth failure makes retryCount 4, which
-         // exceeds 3, and reports code 400.
+         // exceeds 3, and reports code 400. If every caller has withdrawn by the time a retry is
+         // due, retryInit ends the round instead of starting the SDK again.
          if (retryCount <= MAX_RETRY_COUNT) {
             // 此次初始化失败了，延迟重试，重试次数越多间隔越长。
             mainHandler.postDelayed(() -> {
@@ -267,7 +310,7 @@
     * CollectionUtils.filter to drop the callback.
     */
    private boolean notifySuccess(DataCallback callback) {
-      mainHandler.post(
+      postAnswer(callback,
               () -> {
                  callback.onSuccess();
               });
@@ -278,11 +321,20 @@
     * Same shape as notifySuccess; it returns false so each notified callback leaves the queue.
     */
    private boolean notifyError(int code, String msg, DataCallback callback) {
-      mainHandler.post(
+      postAnswer(callback,
               () -> {
                  callback.onFailure(code, msg);
               });
       return false;
+   }
+
+   /**
+    * Tags the message with the callback itself, which lets cancelRequest find and drop an answer
+    * that is still waiting in the main looper. The due time is now, as with a plain post, so the
+    * answers keep their order.
+    */
+   private void postAnswer(DataCallback callback, Runnable answer) {
+      mainHandler.postAtTime(answer, callback, SystemClock.uptimeMillis());
    }
 
    // SDK初始化出错，通知所有的 callback
@@ -292,10 +344,25 @@
       // 异常了，重置重试计数器。因为要进行新的一轮初始化了。
       retryCount = 0;
       // 把所有的 callback 返回错误。
-      CollectionUtils.filter(pendingCallbacks, callback -> notifyError(code, msg, callback));
-   }
-
+      synchronized (pendingLock) {
+         CollectionUtils.filter(pendingCallbacks, callback -> notifyError(code, msg, callback));
+      }
+   }
+
+   /**
+    * Runs when the retry delay is over. The queue is checked here rather than in cancelRequest, so
+    * a caller that arrives during the delay still joins the current round.
+    */
    private void retryInit(Application application, QfqSdkInfo tinyCardSdkInfo, CsjContentConfig sdkInit) {
+      synchronized (pendingLock) {
+         // Every caller has withdrawn, so another attempt would serve nobody. Ending the round
+         // lets the next requestInit start a new one with the full number of retries.
+         if (pendingCallbacks.isEmpty()) {
+            retryCount = 0;
+            initializing.set(false);
+            return;
+         }
+      }
       startInitSdk(application, tinyCardSdkInfo, sdkInit);
    }
 
